HttpObserver's three constructors each assign the context on their own, and the resource-id constructor sets the loading message through a separate branch. Every constructor should go through a single initialization path, so a new field or rule is written once. Caller behaviour must stay the same.

Today the class has three constructors that repeat the same work. The `(Context, int)` one assigns `context` and then sets `loadingMessage` from `context.getString(messageRes)` only when `messageRes` is not `HttpObserver.NONE`. The `(Context, String)` one assigns both fields directly. The `(Context)` one assigns only `context`. Because not every constructor path assigns `loadingMessage`, that field cannot be `final`, and any future per-observer field would have to be added to all three. It would be easy to miss one, and the result would be an observer that is only half set up.

The `(Context, String)` constructor already does everything the other two need, so I make it the single place that assigns fields. The `(Context, int)` constructor delegates with `messageRes != HttpObserver.NONE ? context.getString(messageRes) : null`. The `(Context)` constructor delegates with a null message. Calling `context.getString` inside the `this(...)` arguments is legal because it only uses a parameter and touches no instance state. I pass `(String) null` for clarity. With one assignment site, `context` and `loadingMessage` can become `final`, and the compiler then guarantees that every constructor path sets them. I rejected a shared private init method instead of chaining: it would still leave the fields non-final, and it would be one more name to keep in sync.

Behaviour must not change. A caller that passes `0` (the value of `NONE`), as the alarm list and vehicle list screens do when no progress is wanted, still gets a null `loadingMessage`, so `onSubscribe` skips the dialog through `TextUtils.isEmpty`. A caller that passes `R.string.progress_default` still gets that string resolved, and the dialog shows as before. The one-argument form still leaves the message null, and a null or empty String message still suppresses the dialog. `disposable` stays non-final because `onSubscribe` assigns it later. The existing javadoc on `NONE` and on the String constructor stays accurate.

A test should check three cases: `new HttpObserver<>(ctx, HttpObserver.NONE)` shows no loading dialog on subscribe; a real resource id shows the resolved text; and the one-argument constructor behaves like the NONE case.

@@ -34,8 +34,8 @@
      * shows no dialog.
      */
     public static final int NONE = 0;
-    private Context context;
-    private String loadingMessage;
+    private final Context context;
+    private final String loadingMessage;
     /**
      * Set in onSubscribe when the subscription starts; stays null until then, so getDisposable()
      * returns null if called earlier.
@@ -43,10 +43,7 @@
     private Disposable disposable;
 
     public HttpObserver(Context context, int messageRes) {
-        this.context = context;
-        if (messageRes != HttpObserver.NONE) {
-            this.loadingMessage = context.getString(messageRes);
-        }
+        this(context, messageRes != HttpObserver.NONE ? context.getString(messageRes) : null);
     }
 
     /**
@@ -59,7 +56,7 @@
     }
 
     public HttpObserver(Context context) {
-        this.context = context;
+        this(context, (String) null);
     }
 
     public Disposable getDisposable() {
